The QQ wallet call in the cashier is sent even when mobile QQ is not on the device. In that case no response will probably ever come back, so the pay chain is never finished or failed and the user is left waiting. Before it sends a valid request, the interceptor should check whether mobile QQ is installed. If it is missing, the chain should end at once with an error that reporting can tell apart from a bad request. Subclasses whose requests do not need the installed app should be able to turn the check off.

Today `intercept` stores the chain, builds an `IOpenApi` from the app context and the QQ app id, and asks the subclass for a `BaseApi`. If that request is non-null and passes `checkParams`, it hands it to `iOpenApi.execApi(api)`. Otherwise it calls `chain.error` with `invokeApiError(37)` and report info `QQNull`. That is the only place where the chain can end early. Once `execApi` is called, the interceptor relies entirely on `finish` being invoked later with the response. `finish` then always calls `chain.process()`.

The gap is the case where the request is fine but there is nothing on the device to receive it. Without mobile QQ, `execApi` probably has no app to start, so no `PayResponse` comes back and `finish` is never called. Neither `chain.error` nor `chain.process` runs, and the payment flow stalls. The interceptor already guards against a bad request. It does not guard against a missing target app, even though the `IOpenApi` it already holds can answer that question through `isMobileQQInstalled()`.

I want that answer checked between the request validation and the call to `execApi`. When QQ is missing, the chain should end through `chain.error`, just as a bad request does. I keep the request check first, so a null or invalid request still produces `invokeApiError(37)` with `QQNull`, exactly as now. The installed check only applies to a request that would otherwise have been executed.

For the error I use the default `invokeApiError()` with its own report info, `QQUninstall`. Reusing 37 with `QQNull` would blur two different failures in reporting. Inventing a new numeric code would assume a meaning on the consuming side that I cannot back up from here. The default code is already what `finish` uses for unlisted return codes and for a missing response, so it is a code the rest of the system probably already handles. The distinct report text keeps the case identifiable. It is a new string for a new case, and none of the existing report texts change.

The option part is a protected method, `isQQInstallCheckEnabled()`, that returns true. The class is designed around subclass hooks: `getApi` is the abstract one, and the class comment tells implementers that this is all they need to provide. A second overridable hook fits that shape. A constructor flag or a field would not, because `ComQQInvokeInterceptor` and any other subclass would need new construction code. With the default on, `ComQQInvokeInterceptor` gains the protection without being touched. A subclass whose request is served some other way can return false and keep today's behaviour of going straight to `execApi`.

I restructure the branch as: invalid request first, then the installed check, then execution in the final `else`. This reads better than nesting a second `if` inside the success branch. It also makes the order of the checks obvious. The existing comment about the API object being created before the request is checked stays true. I extend it to say that the same object now also answers the installed check, since that is a new reason it has to exist before the branch.

Take a subclass whose `getApi` returns a request that passes `checkParams` on a device without QQ. Under the present lines, `execApi(api)` is called, probably nothing happens, and the chain is neither processed nor errored. Under the new lines, `isQQInstallCheckEnabled()` returns true and `isMobileQQInstalled()` returns false, so `chain.error` receives an `invokeApiError()` built with report info `QQUninstall`, and `execApi` is not called. Now take a `getApi` that returns null on the same device. It gives `invokeApiError(37)` with `QQNull` both before and after, because the request check still runs first and short-circuits. With QQ installed and a valid request, both versions call `execApi` and wait for `finish`, which is untouched.

Edge cases: a subclass that returns false from the hook never triggers the installed query at all, because the `&&` short-circuits. The behaviour for such subclasses is therefore identical to today. `finish`, `setErrorInfo` and `describeResponse` do not change. The return-code mapping and the `QQFail` path stay as they are. The early error goes through `chain.error`, not through `setErrorInfo`, so it does not depend on the chain being an `AbsInterceptorPay`. That matches how `QQNull` is reported today.

Two comments have to follow the code. The file's header comment states that `intercept` executes the request only when it exists and passes `checkParams`, and that is no longer the whole condition. It needs to mention the default-on installed check and its `QQUninstall` error. The Chinese class doc says subclasses only need to implement `getApi`. I add a line noting that mobile QQ installation is checked by default and that subclasses can override the new hook to disable it.

A test should pin down four things. With a mocked `IOpenApi` reporting QQ as not installed and a valid request, `chain.error` is called once with report info `QQUninstall`, and `execApi` is never called. With QQ installed, `execApi` is called and `chain.error` is not. With a null request, the error is still `QQNull` with code 37 whatever the install state. With a subclass that overrides the hook to return false, `execApi` is called even when QQ is reported missing, and the install query is not made.

@@ -2,7 +2,9 @@
  * Sends a QQ wallet request built by the subclass through the Tencent open API, and turns the
  * response passed to finish into error info on the pay object. intercept creates the API from the
  * app-wide context and the QQ app id. It executes the request only when the request exists and
- * passes checkParams; otherwise the chain ends with error. finish always calls process, whether
+ * passes checkParams; otherwise the chain ends with error. When the installed-QQ check is on, which
+ * is the default, a valid request is also refused with error QQUninstall if mobile QQ is not
+ * installed, because no response would then reach finish. finish always calls process, whether
  * the response succeeded, failed or was missing.
  */
 package com.iqiyi.pay.cashier.pay.interceptor;
@@ -20,11 +22,22 @@
  * 通用QQ钱包接口调用类
  * <p>
  * 子类实现getApi方式获取BaseApi即可
+ * <p>
+ * 默认在调起前检查手机QQ是否已安装，子类可覆写isQQInstallCheckEnabled关闭此检查
  */
 
 public abstract class AbsQQInvokeInterceptor implements IPayInterceptor {
 
     protected abstract BaseApi getApi(IChain chain);
+
+    /**
+     * Whether intercept refuses a valid request when mobile QQ is not installed. On by default;
+     * a subclass whose request does not need the installed QQ app can return false so that the
+     * request goes to execApi without the check.
+     */
+    protected boolean isQQInstallCheckEnabled() {
+        return true;
+    }
 
     /**
      * Saved by intercept for later use by finish and setErrorInfo.
@@ -36,15 +49,19 @@
         this.chain = chain;
 
         // The API object is created before the request is checked, including when the request is
-        // then rejected.
+        // then rejected. It also answers the installed-QQ check below.
         IOpenApi iOpenApi = OpenApiFactory.getInstance(QYPayManager.getInstance().mContext, PayBaseInfoUtils.getQQAppId());
 
 
         BaseApi api = getApi(chain);
-        if (api != null && api.checkParams()) {
+        if (api == null || !api.checkParams()) {
+            chain.error(PayErrorInfo.invokeApiError(37).reportInfo("QQNull").build());
+        } else if (isQQInstallCheckEnabled() && !iOpenApi.isMobileQQInstalled()) {
+            // Without mobile QQ the request has nowhere to go and finish would never be called,
+            // so the chain is ended here instead of being left waiting.
+            chain.error(PayErrorInfo.invokeApiError().reportInfo("QQUninstall").build());
+        } else {
             iOpenApi.execApi(api);
-        } else {
-            chain.error(PayErrorInfo.invokeApiError(37).reportInfo("QQNull").build());
         }
     }
 
